The one-shot requests in LocationsViewModel (add-location, phone, detail, finish and retail toast) are lost whenever nobody is collecting them at the moment they fire. An empty weather list loaded before the screen starts collecting leaves the user on a blank list, and a tile choice saved while the screen is being recreated never closes it. Such a request should reach the screen once it starts collecting. A request still undelivered should give way to a newer one of its kind, and a pending add-location request should lapse once locations arrive. Behaviour with an active collector and the existing flow properties must stay the same.

All five request flows, `navigateToAddLocation`, `navigateToPhoneLocation`, `finishActivity`, `navigateToDetail` and `showRetailBlockToast`, are plain `MutableSharedFlow` instances with no replay and no buffer. The comment above them states the consequence: an emit with no active collector is dropped, so the UI must already be collecting. Each place that sends a request simply launches in `viewModelScope` and calls `emit`, so nothing in the class checks that precondition. When it fails, `emit` returns normally and the request is gone without any trace.

The case that matters most is `loadData` with an empty list. It sets `isGoToTopShown`, emits on `navigateToAddLocation` and leaves `locations` untouched. If that single emit is lost, the user has neither a list nor the add-location screen. LocationsFragment calls `loadData` with the weathers it receives, and whether it starts collecting before that call is an ordering the view model does not control. I still have to check that ordering in the fragment, but the view model should not depend on it.

The tile path has the same weakness at a different moment. `finishActivity.emit(Unit)` runs only after the repository write returns. The view model outlives a recreated screen, so the write can finish in the gap between the old collector going away and the new one arriving. The key is then stored but the screen stays open, and the user would probably tap again.

The smallest idea is to give the flows `replay = 1`. That would keep the last request, but it would also hand that request again to every later collector, so a screen that comes back after opening a detail page would open it again. Resetting the replay cache after each delivery needs cooperation from the collecting side. `extraBufferCapacity` does not help either, because a shared flow without replay keeps nothing when it has no subscribers.

A `Channel` exposed as a flow would hold undelivered elements, but it changes the declared type of five public properties and gives each element to one collector instead of all of them. It also queues, so an outdated request would be delivered along with the newer one. I prefer to keep the properties exactly as they are and change only how the view model sends into them.

`MutableSharedFlow` already exposes `subscriptionCount`, which is a `StateFlow<Int>`. A sender can wait with `first { it > 0 }` and emit afterwards. When a collector is already present, `first` returns without suspending and the emit happens just as it does today. When there is none, the coroutine stays suspended until one subscribes. Since the wait lives in `viewModelScope`, it ends with the view model and cannot leak past it.

Waiting alone would introduce a new problem, because requests can become outdated while they wait. Suppose an empty list is loaded and then a real one arrives before anyone collects. A waiting add-location request would then push the user away from a perfectly good list. So I need a handle on each waiting request. A map from flow to `Job` is enough: sending a request first cancels the one still waiting on the same flow, and the non-empty branch of `loadData` withdraws whatever waits on `navigateToAddLocation`.

The withdrawal must not reach too far. With a collector present but busy, `emit` itself suspends, and today two quick requests are both delivered in order. If the map still held the first job at that point, the second request would cancel it and that behaviour would change. Therefore the coroutine removes its own entry as soon as it sees a collector, before it calls `emit`. From then on nothing can withdraw it.

That removal makes the order of storing and starting important. `viewModelScope` uses the immediate main dispatcher, so on the main thread a normal `launch` may run its body before it returns. The body would then remove an entry that does not exist yet, and the assignment afterwards would leave a job in the map that is already emitting. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` avoids this. The map needs no lock as long as every access happens on the main thread. The view model's own coroutines run there, `loadData` sets `isGoToTopShown.value` directly, which LiveData only permits there, and clicks arrive there too.

The detail branch of `itemClicked` wraps its emit in a `catch` for `Throwable` that logs "fail to navigate". Cancellation is now an ordinary outcome, since a newer tap can replace a waiting one, and that must not appear as an error. I move the handler into the shared sending function and let `CancellationException` pass through first. The log text stays the same. The other four requests gain the same handler, which is harmless because `emit` hardly fails for any reason other than cancellation.

As a concrete example, take `loadData(emptyList())` with no collector. Under the present lines `isGoToTopShown` becomes false, the emit finds no subscriber, and a collector that starts later receives nothing. Under the new lines `isGoToTopShown` also becomes false, but the request waits while `subscriptionCount` is 0 and is delivered when it becomes 1. If a list of 4 weathers is loaded before that, `isGoToTopShown` becomes true, the waiting request is cancelled and the later collector correctly receives no add-location request.

For taps, consider `itemClicked("a")` followed by `itemClicked("b")` outside tile mode with nobody collecting `navigateToDetail`. Today both keys are lost. Afterwards the first collector receives only "b", so one detail page opens, for the latest choice. With a collector present, both keys are delivered in order, as they are now. The tracking events are still sent for each tap, because they sit outside the sending coroutine and do not wait for delivery.

Several things stay where they are. The finish request is still made after the repository call inside the same coroutine, so a waiting finish can never overtake the write. The retail check still decides between the toast and the phone request, and only the phone branch sends its event. The generated callers that construct the view model and the fragment that collects from it need no change, since the constructor and the public properties keep their signatures. The comments that describe dropped emits do become false, so they have to be rewritten.

Tests should use a test main dispatcher and pin down the timing on both sides. An empty load before collection must deliver exactly one `navigateToAddLocation`, and a second collector that starts afterwards must receive nothing, which rules out replay. An empty load followed by a non-empty one before collection must deliver none. Two taps before collection must give only the later key, while two taps during collection must give both. In tile mode, a collector that starts after the write must still receive `finishActivity`.

@@ -29,7 +29,11 @@
 import app.geofence.GeofenceSink
 import app.weather.data2.WidgetRepository
 import icon.LargeIconProvider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 import provider.api.ProviderConfig
@@ -86,8 +90,15 @@
     val isStandAlone = (deviceProfile as PreferenceStore).standAloneDevice()
 
     /**
-     * These flows use the default of no replay and no buffer. An emit with no active collector is
-     * dropped, so the UI must be collecting before the events fire.
+     * The requests that no collector has been there for yet, at most one for each flow. An entry
+     * leaves the map as soon as its flow has a collector. Used on the main thread only.
+     */
+    private val waitingRequests = mutableMapOf<MutableSharedFlow<*>, Job>()
+
+    /**
+     * These flows use the default of no replay and no buffer, so a plain emit with no active
+     * collector would be dropped. Send through sendRequest instead, which holds the request until
+     * the UI collects. A delivered request is not repeated to later collectors.
      */
     val navigateToAddLocation = MutableSharedFlow<Unit>()
 
@@ -129,25 +140,16 @@
                     val widget = WidgetInfo(tileId, key)
                     widgetRepo.saveWidgetInfo(widget)
                 }
-                // Emitted in the same coroutine after the repository call returns, so the screen
-                // closes only after the write.
-                finishActivity.emit(Unit)
+                // Requested in the same coroutine after the repository call returns, so the screen
+                // closes only after the write. If the screen is being recreated at that moment, the
+                // request waits for the new one.
+                sendRequest(finishActivity, Unit)
             }
         } else {
-            viewModelScope.launch {
-                try {
-                    // Emitting runs in its own coroutine, so the tracking event below can be sent
-                    // before this emit finishes.
-                    navigateToDetail.emit(key)
-                } catch (e: Throwable) {
-                    LoggerHolder.logger?.println(
-                        TAG,
-                        Log.ERROR,
-                        "fail to navigate : $e",
-                        null
-                    )
-                }
-            }
+            // The request is delivered in its own coroutine, so the tracking event below can be
+            // sent before the detail page has been asked for. While nobody collects, a later click
+            // replaces this one.
+            sendRequest(navigateToDetail, key)
 
             // The result is null before locations is loaded and -1 when the key is absent. Both
             // cases, like any index above 0, take the else branch. Only the first item (index 0)
@@ -167,13 +169,9 @@
     fun launchManageOnPhone() {
         // In retail mode only the toast is requested, and no tracking event is sent.
         if ((deviceProfile as PreferenceStore).isRetailMode()) {
-            viewModelScope.launch {
-                showRetailBlockToast.emit(Unit)
-            }
+            sendRequest(showRetailBlockToast, Unit)
         } else {
-            viewModelScope.launch {
-                navigateToPhoneLocation.emit(Unit)
-            }
+            sendRequest(navigateToPhoneLocation, Unit)
             (locationsTracking.eventLogger as EventLogger)
                 .sendEvent("002", "event0005")
         }
@@ -191,12 +189,13 @@
         // empty list hides the control.
         isGoToTopShown.value = weathers.size >= GO_TO_TOP_MIN_LOCATIONS_COUNT
         // With an empty list the add-location screen is requested and locations keeps its previous
-        // value.
+        // value. The request waits if the UI is not collecting yet.
         if (weathers.isEmpty()) {
-            viewModelScope.launch {
-                navigateToAddLocation.emit(Unit)
-            }
+            sendRequest(navigateToAddLocation, Unit)
         } else {
+            // An earlier empty list may have left a request that nobody has collected. There are
+            // locations to show now, so it must not open the add-location screen any more.
+            withdrawRequest(navigateToAddLocation)
             viewModelScope.launch {
                 // Items keep the order of weathers. Location mode and temperature scale are read
                 // again for every item.
@@ -219,6 +218,47 @@
     }
 
     /**
+     * Emits value on flow once flow has at least one collector. With a collector present the emit
+     * happens right away. Otherwise the request waits until the first collector arrives, until a
+     * newer request for the same flow replaces it, until withdrawRequest is called, or until this
+     * view model is cleared.
+     */
+    private fun <T> sendRequest(flow: MutableSharedFlow<T>, value: T) {
+        withdrawRequest(flow)
+        // Lazy, because viewModelScope can run the body before launch returns. The job has to be in
+        // the map before the body removes it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                flow.subscriptionCount.first { it > 0 }
+                // From here on the request counts as delivered. A newer one must not cancel it while
+                // emit waits for a busy collector.
+                waitingRequests.remove(flow)
+                flow.emit(value)
+            } catch (e: CancellationException) {
+                // Replaced, withdrawn or cleared, which is no failure.
+                throw e
+            } catch (e: Throwable) {
+                LoggerHolder.logger?.println(
+                    TAG,
+                    Log.ERROR,
+                    "fail to navigate : $e",
+                    null
+                )
+            }
+        }
+        waitingRequests[flow] = job
+        job.start()
+    }
+
+    /**
+     * Drops the request that still waits for a collector of flow. Does nothing if there is none or
+     * if it has already been handed to a collector.
+     */
+    private fun withdrawRequest(flow: MutableSharedFlow<*>) {
+        waitingRequests.remove(flow)?.cancel()
+    }
+
+    /**
      * Dagger builds the implementation of this interface. provideFactory passes fromTile and
      * tileId to it.
      */
